The annotation logger tests leave several parts of the message format and routing unchecked. Nothing shows that an error-level message brackets its finding id, that an annotation lands on the resource it was given rather than on some other one, or that verbose warnings and infos put the explanation before the ack hint. Nothing checks that a suppression logged with logIgnores only ever appears as an info, or that the suppression id also fills the ack hint of ordinary warnings and infos. These behaviours should be fixed by tests so that a change to the logger cannot quietly break them.

The tests call the AnnotationLogger handlers directly with data built by the Java builders, then read the annotations back with the CDK assertions Annotations API. Each test gets its own stack and a bucket at "/Stack/Bucket", and the private nonCompliance helper fills every field except rule id, level and finding id, always for that one bucket. The header comment fixes the message format as "Pack-Rule[finding]: info", an optional explanation, and an "[ack: ...]" hint on warnings and infos, but the tests only cover parts of that.

Going through what is actually pinned down: the finding id in brackets is only checked on a warning ("Pack-Warned[finding]"). The error case passes an empty finding id, so a logger that dropped the bracket for errors would still pass. The explanation is only checked on an error, "Pack-Failing: Info. Explanation.", where there is no ack hint, so the order of explanation and ack hint, which the header promises, is never looked at. Every annotation is expected at "/Stack/Bucket", which is also the only resource that exists, so a logger that annotated the wrong construct, say the stack or the first resource it found, would not be caught.

The suppression test shows that the default logger adds no info and that logIgnores adds one containing the reason. It does not say that this is the only kind of annotation produced. The rule level there is ERROR, so a logger that annotated suppressions at the rule level would add an error next to, or instead of, the info, and only the "instead of" case fails today. The errors test likewise checks that two warnings exist but not that no error was added as well, even though its own comment says rule errors and rejected suppressions become warnings "not errors".

Finally, the comment in the errors test says the id given to setSuppressionId replaces the one that fills "[ack: .+]" in the other tests, yet the only messages checked with "MyLoggerId" come from onError and onSuppressedError. The non-compliance warnings and infos, which are the other tests' "[ack: .+]" messages, are never checked against a set id.

To place an annotation on a second resource I need non-compliance data for a resource other than the field bucket. I could build the data inline in the new test, as the suppression and error tests do, but that repeats eight builder calls that the helper exists to hide. Instead I give the helper an overload that takes the resource as a CfnResource, and let the existing three-argument helper delegate with bucket. The doc comment stays true for both, and I add a line saying the overload is for checking where annotations land. This needs the import of software.amazon.awscdk.CfnResource; CfnBucket is a CfnResource, so the existing calls keep compiling and produce the same data.

The new resource test creates a CfnBucket "Other" in the same stack, logs an ERROR with finding id "finding" against it, and expects exactly "Pack-Failing[finding]: Info." at "/Stack/Other". That single exact string checks two things at once: the bracket is present at the error level, and no ack hint is appended. It then asserts that findError at "/Stack/Bucket" returns nothing, since that bucket was never passed in. Today the only error example is "Pack-Failing: Info." with an empty finding id; with the new case a logger that wrote "Pack-Failing: Info." for a non-empty finding id would fail.

For the verbose order I add a test with a verbose logger that logs a WARN "Warned" with finding "finding" and an INFO "Noted" without one. The expected warning is anchored at both ends, "^Pack-Warned\[finding\]: Info\. Explanation\. \[ack: .+\]$", and the info is "^Pack-Noted: Info\. Explanation\. \[ack: .+\]$". The anchors matter: a regex without "$" would accept more text after the hint. I keep ".+" for the ack id here because the default id is not what this test is about.

In the suppression test I add, after the existing hasInfo, a check that the sum of errors and warnings over the whole stack is zero. Both loggers have run by then, so this covers the default logger and the logIgnores one together, and the comment says it holds even though the rule is ERROR-level. In the errors test I add that findError finds nothing and findWarning finds exactly two, one per handler, which turns the comment's "not errors" into a check and also rules out one handler producing two warnings.

Then a separate test sets the suppression id to "MyLoggerId" and logs a WARN and an INFO through onNonCompliance, expecting "^Pack-Warned: Info\. \[ack: MyLoggerId\]$" and "^Pack-Noted: Info\. \[ack: MyLoggerId\]$". I keep this apart from the errors test so that its name still describes what it covers, and because mixing non-compliance into it would break the new count of two warnings.

None of the existing assertions change or loosen; the first test's total of three is untouched, because every new case runs in its own test instance with its own stack. The regexes use the same escaping and Match.stringLikeRegexp style as the existing ones, and the new tests follow the file's pattern of logging first and then reading Annotations.fromStack once.

@@ -10,6 +10,7 @@
 
 import org.junit.jupiter.api.Test;
 import software.amazon.awscdk.App;
+import software.amazon.awscdk.CfnResource;
 import software.amazon.awscdk.Stack;
 import software.amazon.awscdk.assertions.Annotations;
 import software.amazon.awscdk.assertions.Match;
@@ -29,7 +30,13 @@
      * and finding id.
      */
     private NagLoggerNonComplianceData nonCompliance(String ruleId, NagMessageLevel level, String findingId) {
-        return NagLoggerNonComplianceData.builder().nagPackName("Pack").resource(bucket).ruleId(ruleId)
+        return nonCompliance(bucket, ruleId, level, findingId);
+    }
+
+    /** The same data for another resource, to check where the annotation lands. */
+    private NagLoggerNonComplianceData nonCompliance(CfnResource resource, String ruleId, NagMessageLevel level,
+        String findingId) {
+        return NagLoggerNonComplianceData.builder().nagPackName("Pack").resource(resource).ruleId(ruleId)
             .ruleOriginalName(ruleId).ruleInfo("Info.").ruleExplanation("Explanation.").ruleLevel(level)
             .findingId(findingId).build();
     }
@@ -56,12 +63,37 @@
     }
 
     @Test
+    void errorsShowTheFindingIdAndLandOnTheirOwnResource() {
+        CfnBucket other = new CfnBucket(stack, "Other");
+        new AnnotationLogger().onNonCompliance(nonCompliance(other, "Failing", NagMessageLevel.ERROR, "finding"));
+
+        Annotations annotations = Annotations.fromStack(stack);
+        // The finding id is bracketed at the error level too, and still no ack hint follows.
+        annotations.hasError("/Stack/Other", "Pack-Failing[finding]: Info.");
+        // The stack's own bucket was not passed in, so it carries nothing.
+        assertEquals(0, annotations.findError("/Stack/Bucket", Match.anyValue()).size());
+    }
+
+    @Test
     void verboseMessagesCarryTheExplanation() {
         AnnotationLogger.Builder.create().verbose(true).build()
             .onNonCompliance(nonCompliance("Failing", NagMessageLevel.ERROR, ""));
 
         // With verbose on, the explanation is appended after the info text, separated by a space.
         Annotations.fromStack(stack).hasError("/Stack/Bucket", "Pack-Failing: Info. Explanation.");
+    }
+
+    @Test
+    void verboseWarningsAndInfosKeepTheAckHintLast() {
+        AnnotationLogger logger = AnnotationLogger.Builder.create().verbose(true).build();
+        logger.onNonCompliance(nonCompliance("Warned", NagMessageLevel.WARN, "finding"));
+        logger.onNonCompliance(nonCompliance("Noted", NagMessageLevel.INFO, ""));
+
+        Annotations annotations = Annotations.fromStack(stack);
+        // The explanation sits between the info text and the ack hint, which still ends the message.
+        annotations.hasWarning("/Stack/Bucket",
+            Match.stringLikeRegexp("^Pack-Warned\\[finding\\]: Info\\. Explanation\\. \\[ack: .+\\]$"));
+        annotations.hasInfo("/Stack/Bucket", Match.stringLikeRegexp("^Pack-Noted: Info\\. Explanation\\. \\[ack: .+\\]$"));
     }
 
     @Test
@@ -77,6 +109,9 @@
         AnnotationLogger.Builder.create().logIgnores(true).build().onSuppressed(suppressed);
         Annotations.fromStack(stack).hasInfo("/Stack/Bucket",
             Match.stringLikeRegexp("Pack-Quiet.*Reviewed by the team"));
+        // The suppression is reported as an info only, even though the rule is ERROR-level.
+        assertEquals(0, Annotations.fromStack(stack).findError("*", Match.anyValue()).size()
+            + Annotations.fromStack(stack).findWarning("*", Match.anyValue()).size());
     }
 
     @Test
@@ -96,5 +131,20 @@
         // their rule level is ERROR.
         annotations.hasWarning("/Stack/Bucket", Match.stringLikeRegexp("Pack-Broken.*cannot read property.*\\[ack: MyLoggerId\\]"));
         annotations.hasWarning("/Stack/Bucket", Match.stringLikeRegexp("Pack-Acked.*no reason given.*\\[ack: MyLoggerId\\]"));
+        // Neither handler adds an error, and each adds exactly one warning.
+        assertEquals(0, annotations.findError("*", Match.anyValue()).size());
+        assertEquals(2, annotations.findWarning("*", Match.anyValue()).size());
+    }
+
+    @Test
+    void theSuppressionIdAlsoFillsTheAckHintOfNonCompliance() {
+        AnnotationLogger logger = new AnnotationLogger();
+        logger.setSuppressionId("MyLoggerId");
+        logger.onNonCompliance(nonCompliance("Warned", NagMessageLevel.WARN, ""));
+        logger.onNonCompliance(nonCompliance("Noted", NagMessageLevel.INFO, ""));
+
+        Annotations annotations = Annotations.fromStack(stack);
+        annotations.hasWarning("/Stack/Bucket", Match.stringLikeRegexp("^Pack-Warned: Info\\. \\[ack: MyLoggerId\\]$"));
+        annotations.hasInfo("/Stack/Bucket", Match.stringLikeRegexp("^Pack-Noted: Info\\. \\[ack: MyLoggerId\\]$"));
     }
 }
